When a request is given an address that does not open as an HTTPS connection, for example one starting with "http:", the connector gives up silently. Nothing is sent and the HttpResponseCallback is never called, so the caller cannot tell a refused address from a slow server and may wait forever. Every sending path has this gap: form posts, JSON posts and signed posts. Such an address should reach the callback as a failure through onResponse, with the same error code 1 a malformed URL already gets. Nothing should be sent to it, and HTTPS requests should behave as before.

The three methods that open a connection, connectWithForm, connectWithBody and syncConnectInner, all begin the same way. They call openConnection on the URL, pass the result through DeviceUtils3.safeCast to HttpsURLConnection, and take null when the cast does not fit. Each then tests for null and returns. The comments beside those returns say outright that the callback is not called, so this is how the code works today and not a rare side effect.

That is wrong for a class whose only way of answering is the callback. All three methods are void, so a plain return looks to the caller exactly like a request still in progress. The service that owns a connector passes an anonymous HttpResponseCallback to postForm, syncPostSigned and postJsonBody, and whatever it does on completion probably hangs on one of those callback methods. If none of them runs, whoever waits for the outcome has nothing to react to.

Take an address starting with "http:" handed to connectWithForm. The URL parses without trouble, openConnection returns a connection that is not an HttpsURLConnection, safeCast gives an empty result, orElse gives null, and the method returns. The callback receives zero calls. Compare a string with no protocol at all: the URL constructor throws MalformedURLException, which the method comment says becomes code 1. So the more badly broken address gets an answer, and the one that merely has the wrong scheme gets none.

With the new behaviour the "http:" address raises MalformedURLException at the point where the cast fails. It then takes the route the unparseable string takes, and the caller gets onResponse with a NetError carrying code 1. An address starting with "https:" still gives an HttpsURLConnection, which is returned as it is, so the setup calls that follow receive the same kind of object as before.

I reuse code 1 and do not invent a new one. Both cases mean the same thing to a caller: the address itself is unusable and trying again will not help. Code 2 is documented for timeouts and other IOExceptions, which would suggest a network problem that might pass. A new code would be one that existing callbacks do not know, whereas code 1 is something they can already receive. MalformedURLException is itself an IOException, so in each method the more specific handler has to come before the general one; the compiler enforces that order, but I still want to check that all three handlers set code 1.

The other obvious way is to call callback.onResponse directly inside each null check, just before the return. That works, but it means three copies of building the error, and the callback would run inside the try block, before any cleanup. An exception thrown by the callback could then be caught by the method's own handlers and reported a second time. Throwing from one shared opener avoids both problems and leaves the rule about HTTPS addresses in a single place. The opener can stay private, since nobody outside needs it.

syncConnectInner needs one more step because it stores its connection in the shared field. Today a failed cast assigns null to that field. If the opener throws, the assignment never happens, and the field would still hold the connection of an earlier request. I therefore clear the field before opening. This also clears it for an address that does not parse, where the old value stays today. That old connection is probably already disconnected, since the method is meant to release it at the end of each request, so I see no loss in dropping it.

The cleanup that follows a failure has to cope with a connection that was never created. An unparseable address already puts all three methods in that state, as the exception comes before any assignment, so cleanup most likely handles null already. No socket is at stake either, because openConnection only creates the object and does not connect.

There is one indirect effect to keep in mind. As the class comment explains, the country code is reported before the first signed post, and the reply can replace baseUrl. Should that reply ever carry a non-HTTPS address, later signed posts go silent today; from now on each of them reports a failure. I do not change what the reply may set, only whether the consequence can be seen. The class comment and the one on connectWithForm should both state the new rule.

A test should send an "http:" address through postForm, postJsonBody and syncPostSigned, the last by way of the base URL, and expect exactly one onResponse with code 1 and no onHeaders or onError. A "file:" address should give the same result. An unparseable address should still give code 1, and after a refused address in syncConnectInner the connection field should be null even when an earlier request had set it.

@@ -4,8 +4,9 @@
  * and send it through syncConnectInner to baseUrl plus a method path. postForm and postJsonBody
  * send a prepared form or JSON body to a full URL. Each sent request ends in handleResponse, which
  * either stores a 200 response in the shared responseBody field and passes it to onError after
- * onHeaders, or passes a NetError to onResponse. Before the first signed post the country code is
- * reported once, and the server's reply can replace baseUrl for later requests.
+ * onHeaders, or passes a NetError to onResponse. Nothing is sent to an address that does not open
+ * as HTTPS; onResponse then receives a NetError with code 1. Before the first signed post the
+ * country code is reported once, and the server's reply can replace baseUrl for later requests.
  */
 package com.huawei.diagnosis.commonutil.connection;
 
@@ -429,8 +430,22 @@
     }
 
     /**
+     * Creates the HTTPS connection for the given address without connecting it yet. An address that
+     * opens as any other kind of connection, such as one starting with "http:", is refused with a
+     * MalformedURLException, so that callers report it just like an address that cannot be parsed.
+     */
+    private HttpsURLConnection openHttpsConnection(String url) throws IOException {
+        HttpsURLConnection httpsConnection = DeviceUtils3.safeCast(new URL(url).openConnection(),
+            HttpsURLConnection.class).orElse(null);
+        if (httpsConnection == null) {
+            throw new MalformedURLException("not an https address");
+        }
+        return httpsConnection;
+    }
+
+    /**
      * Sends a form-encoded body with 5000 ms connect and read timeouts. Exceptions become NetError
-     * codes: 1 for a malformed URL, and 2 for a timeout or any other IOException.
+     * codes: 1 for a malformed or non-HTTPS URL, and 2 for a timeout or any other IOException.
      */
     public final void connectWithForm(String url, String method, Map<String, String> params,
         HttpResponseCallback callback) {
@@ -438,13 +453,9 @@
         OutputStreamWriter out = null;
         NetError error = new NetError();
         try {
-            localConnection = DeviceUtils3.safeCast(
-                new URL(url).openConnection(), HttpsURLConnection.class).orElse(null);
-            // If the opened connection is not HTTPS, the method returns without calling the
-            // callback.
-            if (localConnection == null) {
-                return;
-            }
+            // A non-HTTPS address throws MalformedURLException, which the catch below reports to
+            // the callback with code 1.
+            localConnection = openHttpsConnection(url);
             localConnection.setRequestMethod(method);
             localConnection.setUseCaches(false);
             localConnection.setDoInput(true);
@@ -497,12 +508,9 @@
         OutputStreamWriter out = null;
         NetError error = new NetError();
         try {
-            localConnection = DeviceUtils3.safeCast(new URL(url).openConnection(),
-                HttpsURLConnection.class).orElse(null);
-            if (localConnection == null) {
-                // A non-HTTPS connection makes the method return without calling the callback.
-                return;
-            }
+            // A non-HTTPS address throws MalformedURLException, which the catch below reports to
+            // the callback with code 1.
+            localConnection = openHttpsConnection(url);
             configureConnection(localConnection, method);
             localConnection.connect();
             // With a null body, nothing is written and only the response is read.
@@ -577,12 +585,12 @@
         OutputStreamWriter out = null;
         NetError error = new NetError();
         try {
-            connection = DeviceUtils3.safeCast(new URL(url).openConnection(),
-                HttpsURLConnection.class).orElse(null);
-            if (connection == null) {
-                // A non-HTTPS connection makes the method return without calling the callback.
-                return;
-            }
+            // Cleared first, so that a refused address does not leave the connection of an earlier
+            // request in the field.
+            connection = null;
+            // A non-HTTPS address throws MalformedURLException, which the catch below reports to
+            // the callback with code 1.
+            connection = openHttpsConnection(url);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(5000);
             connection.setDoOutput(true);
